The stopwatch service mishandles start requests that arrive while it is already active. If it is asked to start again while running, the count jumps back to zero and a second tick loop starts, so every update is broadcast twice as often. If a start request arrives while the stopwatch is paused, the frozen value it reports drifts by the time spent paused. After a sticky restart it can even become a large negative number. A repeated start should leave a running count alone, keep one tick loop, and report the saved paused value unchanged.

Today onStartCommand always recomputes startTime and always posts a fresh anonymous runnable to handler. When justPausedStopwatch is false, startTime becomes the current clock. When it is true, startTime becomes the clock minus App.instance.getStopwatchElapsed(). Nothing checks whether a loop from an earlier start command is still scheduled. The running branch of that earlier runnable keeps calling postDelayed(this, 10L), so it never ends on its own while isRunningStopwatch stays true.

That causes the first problem. Say the stopwatch started fresh at clock T and has run for 30000 ms, and another start command arrives at T+30000 with justPausedStopwatch still false. This can probably happen when the fragment starts the service again. startTime becomes T+30000, so the next tick reports about 0 instead of 30000. Two runnables now tick every 10 ms against the same startTime. Broadcasts on "stopwatch_receiver" double, and the notification check runs twice per window. Each further start command adds another loop.

The second problem is in the paused branch, which computes currentTime - startTime. currentTime is only written by the running branch, so it keeps whatever the last running tick left behind, and onStartCommand never touches it. If the stopwatch was paused at clock P with elapsed E, and a start command comes at P+5000 while it is still paused, startTime becomes P+5000-E. The paused tick then reports P - (P+5000-E) = E-5000, so the frozen value shrinks by the paused duration. A freshly created service instance is worse, because currentTime is still 0. With App still holding 65000 and the clock at N, startTime is N-65000 and the paused tick reports 65000-N, a huge negative number written back into App.instance. After a process restart App probably holds nothing, and the same formula gives -N.

My fix keeps one flag, tickLoopActive, on the service. onStartCommand sets it when it posts the runnable. The paused branch and the stop branch clear it, because those are the two branches that do not reschedule. On each start command I remember whether a loop was active and drop any pending runnable with handler.removeCallbacksAndMessages(null), the same call the stop branch already uses. The new runnable therefore replaces the old one instead of joining it. startTime is recomputed only when no loop was active. When a loop is already ticking, its origin is the correct one and must survive.

For the paused drift, onStartCommand now reads the clock once into a local now. It uses that value for startTime and also seeds currentTime with it. A paused tick that follows directly then gives now - (now - E) = E, which is exactly the saved value. A fresh start gives now - now = 0. Once a running tick happens, currentTime is overwritten as before, so pausing mid-run still freezes at the last running tick, as it does now.

I considered removing callbacks in onDestroy as well, but I am not doing it. Today onDestroy clears isRunningStopwatch, and the still-pending runnable then falls into the stop branch and broadcasts "0". Receivers probably rely on that to show the reset, so I leave onDestroy alone. I also considered pulling the runnable out into a field so it could be removed individually. The notificationManager and stopwatchIntent it captures are locals of onStartCommand, though, and the handler carries nothing else, so clearing all its messages is simpler and matches the existing style.

There are some edge cases. If a start command arrives within one 10 ms window after a pause, the loop is still flagged active, so startTime and currentTime are kept. The pending paused tick, now reposted, still freezes at the last running tick, which is the right value. A reset presumably stops the service, and a new instance starts with the flag false, so that path starts from zero as it does now. A resume after a pause finds the flag cleared by the paused branch, so it shifts startTime back by the saved elapsed time as before.

A test should pin down three things. First, two start commands 30000 ms apart while running keep reporting a continuous count, with one broadcast per tick. Second, a start command during a pause re-broadcasts E unchanged. Third, a new instance started in the paused state never broadcasts a negative value.

@@ -35,8 +35,16 @@
     /**
      * startTime is the wall-clock origin, so that now minus startTime gives the elapsed time.
      * currentTime keeps the clock of the last running tick, and the paused branch reuses it.
+     * onStartCommand seeds it with the same clock as startTime, so a paused tick that comes
+     * before any running tick reports the saved elapsed time instead of a drifted or negative one.
      */
     public long startTime = 0L, currentTime = 0L;
+    /**
+     * True while a tick runnable is scheduled and rescheduling itself. A start command that
+     * arrives then keeps startTime, so the running count is not reset, and replaces the pending
+     * runnable instead of adding a second loop.
+     */
+    private boolean tickLoopActive = false;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * service, so the tick runnable runs on the main thread.
@@ -126,13 +134,23 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent stopwatchIntent = new Intent("stopwatch_receiver"); // Update
-        // On a resume, startTime is shifted back by the elapsed time saved in App.instance. For
-        // example, with 65000 ms saved at clock time T, startTime becomes T-65000, so the first
-        // tick reports about 65000.
-        if (!preferences.getBoolean("justPausedStopwatch", false))
-            startTime = System.currentTimeMillis();
-        else
-            startTime = System.currentTimeMillis() - App.instance.getStopwatchElapsed();
+        // Only one tick loop may run at a time, so any runnable still pending from an earlier
+        // start command is dropped before the new one is posted.
+        boolean loopWasActive = tickLoopActive;
+        handler.removeCallbacksAndMessages(null);
+        if (!loopWasActive) {
+            // On a resume, startTime is shifted back by the elapsed time saved in App.instance. For
+            // example, with 65000 ms saved at clock time T, startTime becomes T-65000, so the first
+            // tick reports about 65000. currentTime starts at the same clock, so a paused tick
+            // before any running tick also reports the saved value.
+            long now = System.currentTimeMillis();
+            if (!preferences.getBoolean("justPausedStopwatch", false))
+                startTime = now;
+            else
+                startTime = now - App.instance.getStopwatchElapsed();
+            currentTime = now;
+        }
+        tickLoopActive = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +172,10 @@
                     // Only this branch reschedules, so any other branch ends the loop.
                     handler.postDelayed(this, 10L);
                 } else if (preferences.getBoolean("justPausedStopwatch", false)) {
-                    // This uses currentTime from the last running tick, so the broadcast value
-                    // stays frozen at the moment of pausing. The loop then stops, and a later
-                    // start command resumes it.
+                    // This uses currentTime from the last running tick, or the clock seeded by
+                    // onStartCommand, so the broadcast value stays frozen at the moment of
+                    // pausing. The loop then stops, and a later start command resumes it.
+                    tickLoopActive = false;
                     App.instance.setStopwatchElapsed(currentTime - startTime);
                     stopwatchIntent.putExtra("current_time_service", String.valueOf(App.instance.getStopwatchElapsed()));
                     sendBroadcast(stopwatchIntent);
@@ -165,6 +184,7 @@
                     // receivers show a reset before the service stops itself.
                     stopwatchIntent.putExtra("current_time_service", "0");
                     sendBroadcast(stopwatchIntent);
+                    tickLoopActive = false;
                     handler.removeCallbacksAndMessages(null);
                     stopSelf();
                 }
